The scroll listener that shrinks and fades the cache-complete header gives no diagnostics. When the header looks wrong, nothing shows what the listener was configured with or which branch a scroll position fell into. Overscroll below zero and scrolling past the max offset look the same. Nothing reports a scale that is NaN, infinite or not positive. A zero `scaleRange`, or a `maxOffsetDp` beyond the 219.5 dp base, would produce such a scale. I want the configuration, the range changes and any unusable scale to show up in logcat, without flooding it on every frame and without changing what the header does.

The listener has two branches. When scrollY lies between 0 and dp2px(maxOffsetDp) inclusive, it sets the header image's scaleY to (dp2px(219.5) - scrollY) / scaleRange. Within the first dp2px(100) pixels it also fades the header and footer layouts. Otherwise it hides both layouts and pins the scale to the value at the max offset. None of this leaves any trace. If the header looks stretched, vanishes or never fades, there is no way to tell from the log what went wrong.

The clearest risks come from the two constructor arguments. The scale is divided by scaleRange, an int. With scaleRange 0 the float division gives Infinity at scrollY 0 and NaN at the point where the numerator reaches zero. A negative scaleRange flips the image. If maxOffsetDp is larger than 219.5, the numerator goes to zero or below inside the range, so the scale becomes zero or negative before the pinned value takes over. Nothing flags any of these. The activity builds the listener with 131.5f and screenHeight, which is fine today. But screenHeight is a measured value, so logging what the listener actually received is worth having.

The second gap is that the else branch covers two very different cases. A negative scrollY, from overscroll, and a scrollY past the max offset both hide the header and pin the scale. When debugging, it matters which one happened.

For the constructor, I log both parameters once at debug level. I add warnings when scaleRange is not positive and when maxOffsetDp exceeds 219.5. Those checks cost nothing, because they run once. The 219.5 figure comes straight from the formula, so the warning text can cite it.

For onScrollChange, logging every event would flood logcat, since this callback fires for every frame of a fling. Instead I compute the range test once into a local boolean. I keep the previous outcome in a Boolean field, which is null before the first event, and log only when the outcome changes. Except for overscroll, that message names the limit in pixels. It also says whether an out-of-range position is below zero or past the limit. The if condition then uses the local, which is the same comparison the code makes today, so branch selection does not change. The else branch keeps its own dp2px(maxOffsetDp) call, so its scale formula stays as written.

For the scale, I add a small private helper. It runs after each setScaleY call in both branches and treats a value as unusable if it is NaN, infinite or not greater than zero. To avoid repeated warnings during a scroll, it only warns when the scale goes from usable to unusable, which a second field tracks. The warning includes the scale, scrollY, the 219.5 dp base in pixels and scaleRange, which is everything needed to rebuild the arithmetic. The helper only reads values and logs. The scale that reaches the view is exactly the one computed today. I use android.util.Log, the platform logger, rather than pulling in another helper from the utility library. The only new import is the Log class.

Some examples, at density 2. With scaleRange 439 and scrollY 100, the scale is (439 - 100) / 439 ≈ 0.77, the same as before. The only new output is the constructor's debug line plus one debug line on the first event saying scrollY entered 0..maxOffset px. With the real caller's 131.5 dp the limit is 263 px. Take screenHeight 2000: scrollY 0 gives 439 / 2000 ≈ 0.22, and anything past 263 px is pinned at (439 - 263) / 2000 = 0.088. Both are valid, so no warning fires. A single debug line appears when the scroll crosses 263 px. Now take scaleRange 0. Today scrollY 0 silently sets an infinite scaleY. With the change, the constructor warns, and the first such event logs one warning that reports scale Infinity, scrollY 0, base 439 and scaleRange 0. Later events stay quiet until the scale becomes usable again and then fails again.

Edge cases are few. Negative scrollY already lands in the else branch, and the new log just names it. The transition field is per listener instance, so two listeners do not interfere. The bookkeeping runs on the UI thread, as the callback already does, so the plain fields need no synchronisation. The comment on maxOffsetDp, which says it is converted on every scroll event, stays true.

A test should check that the header's alpha and scale values are unchanged for scrollY of -10, 0, 50, the limit and past the limit. It should also check that a zero or negative scaleRange produces one warning per run of bad values rather than one per event. Finally, it should check that crossing the limit back and forth logs one line per crossing.

@@ -5,6 +5,8 @@
  * layouts stay hidden and the scale is held at its value for maxOffsetDp.
  */
 package app.cache.listener;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +27,17 @@
      */
     public final int scaleRange;
 
+    private static final String TAG = "CacheScrollListener";
+    /**
+     * Whether the previous scroll event fell inside 0..maxOffsetDp; null before the first event.
+     * Used so range changes are logged once instead of on every frame.
+     */
+    private Boolean lastInRange;
+    /**
+     * Whether the last computed scale was usable; an unusable scale is reported only when it first appears.
+     */
+    private boolean lastScaleValid = true;
+
     /**
      * 构造函数
      *
@@ -35,6 +48,13 @@
         this.activity = activity;
         this.maxOffsetDp = maxOffsetDp;
         this.scaleRange = scaleRange;
+        Log.d(TAG, "init maxOffsetDp=" + maxOffsetDp + " scaleRange=" + scaleRange);
+        if (scaleRange <= 0) {
+            Log.w(TAG, "scaleRange " + scaleRange + " is not positive; header scale will be infinite, NaN or inverted");
+        }
+        if (maxOffsetDp > 219.5f) {
+            Log.w(TAG, "maxOffsetDp " + maxOffsetDp + " exceeds 219.5dp; header scale reaches zero or below inside the range");
+        }
     }
 
     /**
@@ -44,13 +64,26 @@
     public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
                                int oldScrollX, int oldScrollY) {
         // 滑动控制
-        if (0 <= scrollY && scrollY <= SizeUtils.dp2px(maxOffsetDp)) {
+        int maxOffsetPx = SizeUtils.dp2px(maxOffsetDp);
+        boolean inRange = 0 <= scrollY && scrollY <= maxOffsetPx;
+        if (lastInRange == null || lastInRange != inRange) {
+            if (inRange) {
+                Log.d(TAG, "scrollY " + scrollY + " entered 0.." + maxOffsetPx + "px, header scales and fades");
+            } else if (scrollY < 0) {
+                Log.d(TAG, "scrollY " + scrollY + " below 0 (overscroll), header hidden, scale held");
+            } else {
+                Log.d(TAG, "scrollY " + scrollY + " past " + maxOffsetPx + "px, header hidden, scale held");
+            }
+            lastInRange = inRange;
+        }
+        if (inRange) {
             // 图片在0-maxOffsetDp 位移和缩放
             // 根据位移量 改变图片的缩放比例
             float scale = (SizeUtils.dp2px(219.5f) - scrollY) * 1.0f / scaleRange;
             // Example at density 2 with scaleRange 439: dp2px(219.5) is 439, so scrollY 100 gives
             // (439 - 100) / 439 ≈ 0.77.
             CacheCompleteActivity.getBinding(activity).headerImage.setScaleY(scale);
+            checkScale(scale, scrollY);
             // 根据位移量 改变透明度
             int fadeDistance = SizeUtils.dp2px(100);
             // At density 2 the fade covers 200 px, so scrollY 50 gives alpha 1 - 50/200 = 0.75.
@@ -69,6 +102,20 @@
             // changing past that point.
             float scale = (SizeUtils.dp2px(219.5f) - SizeUtils.dp2px(maxOffsetDp)) * 1.0f / scaleRange;
             CacheCompleteActivity.getBinding(activity).headerImage.setScaleY(scale);
+            checkScale(scale, scrollY);
         }
     }
+
+    /**
+     * Reports a header scale that cannot be drawn sensibly (NaN, infinite or not positive),
+     * once per stretch of bad values, together with the inputs that produced it.
+     */
+    private void checkScale(float scale, int scrollY) {
+        boolean valid = !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+        if (!valid && lastScaleValid) {
+            Log.w(TAG, "unusable header scale " + scale + " at scrollY=" + scrollY
+                    + " (base=" + SizeUtils.dp2px(219.5f) + "px, scaleRange=" + scaleRange + ")");
+        }
+        lastScaleValid = valid;
+    }
 }
